The error-code helper can only show its messages as toasts. Any screen that wants the text elsewhere, such as inline under a field, in a dialog, or combined with its own wording, has no way to get it. It would have to copy the whole code-to-text list, and that copy would drift from the one the toasts use.

I want one way to look up the user-facing text for a server code without showing anything. Unknown codes should clearly report that they have no text. The existing toast behaviour, including which codes count as handled, must stay exactly as it is.

Today `showErrorMessage` does two jobs in one pass. It walks a long `if`/`else if` chain over `responseCode`, and in every matching branch it sets `isHandled = true` and calls `showToast(context, "...")` with a hard-coded string. After the chain it returns `isHandled`. The message text exists only as an argument to `showToast`, so nothing outside that method can learn what the text for a code is.

That is the gap. The mapping from code to wording is the real knowledge this class holds, and it is tied to one presentation. The callers are login, registration, password-reset and binding callbacks. Several of them already branch on the boolean, using `if (!...showErrorMessage(...))`, to fall back to their own handling. Any of those screens that wants to show the same wording in a dialog or beside an input would have to duplicate all twenty-odd strings. That is exactly how two lists end up disagreeing.

The plan is to turn the chain into a pure lookup that returns the text: `getErrorMessage(int responseCode)`. It returns the string for a listed code and `null` for anything else. `showErrorMessage` then becomes a thin wrapper. It asks for the text, returns `false` if there is none, and otherwise calls `showToast(context, message)` and returns `true`. The list of codes lives in exactly one place, and both the toast path and the new lookup read from it.

I keep the chain's shape and only change what each branch does. Each branch now returns its string instead of setting a flag and toasting. The `else if` conditions, including the oddly spaced `else if(responseCode == 1021){` line, keep their order and comparisons. That way the set of recognised codes provably does not move: 0, 500, 701, 1001 to 1016, 1021 and 1024 to 1027. A code that falls through every branch reaches a final `return null;`.

The code itself suggests two alternatives. One is to rebuild the chain as a static map from `Integer` to `String`. That is tidy, but it would rewrite every line of the list, add boxing and an initialiser, and make it harder to confirm that nothing changed. The chain is already readable and lists the 1001 to 1027 codes in order. The other is to change `showErrorMessage` to return the string. That breaks every caller that does `if (!...showErrorMessage(...))`, which needs a `boolean`, so it is out. The boolean method keeps its exact signature and meaning.

`getErrorMessage` is an instance method, like `showErrorMessage`. Callers already reach the class through `getInstance()`, so they would write `ErrorMessageToaster.getInstance().getErrorMessage(code)` in the same way. It takes no `Context`, because producing the text does not need one. That also makes it callable from code that has no activity at hand.

A detail I want to preserve is that `showErrorMessage` still goes through the public `showToast` method rather than calling `ToastUtils` directly. The class is not final. If anything overrides `showToast`, for instance to capture toasts in a test, it still sees every toast, and with exactly the same text as before.

Here is an example for code 1005. Today the chain hits the `responseCode == 1005` branch, sets `isHandled` to true, shows "手机验证码错误" and returns `true`. Afterwards, `getErrorMessage(1005)` returns "手机验证码错误", and `showErrorMessage(1005, ctx)` receives that non-null string. It shows the same toast once and returns `true`. The visible result and the return value are identical.

Now code 404. Today no branch matches, nothing is shown, and `isHandled` stays false. Afterwards, `getErrorMessage(404)` returns `null`, so `showErrorMessage(404, ctx)` returns `false` before touching `showToast`. The caller's fallback runs just as it does now. Code 1017 behaves the same way, as do the unlisted 1018 to 1020, 1022 and 1023.

There are a few edge cases. Code 701 keeps its peculiar behaviour of using the bare code "701" as the text. `getErrorMessage(701)` returns "701", and I adjust its inline comment so it talks about returning rather than showing. Codes 1024 and 1025 share the text "请先获取验证码". They stay separate branches, so each is still recognised, and the lookup returns the same string for both. Code 0 still maps to "未知错误". Negative codes and any large value fall through to `null`. Because every listed branch returns a non-empty literal, a `null` result can only mean "unknown code", so callers can safely test for `null`.

The class header and the method Javadoc both describe the current behaviour and have to follow it. The header currently says `showErrorMessage` compares against a fixed list and reports whether it produced a message. It will now say that the list lives in `getErrorMessage`, which returns the text without showing it, and that `showErrorMessage` toasts whatever that lookup finds. The Javadoc of `showErrorMessage` stops enumerating the codes and refers to the lookup instead. The new method's Javadoc carries the enumeration and the example of an unknown code, so the documentation of the list also stays in one place.

Nothing else needs to change right away. No caller is forced onto the new method, and every existing call compiles and behaves as before. Screens that want inline errors can adopt the lookup one at a time. No server code, stored value or message text is altered. The strings are returned verbatim from the same literals that the toasts used.

A test should pin the equivalence down. For every listed code, `getErrorMessage` should return a non-null string, and `showErrorMessage` should return `true` and pass exactly that string to a subclass that overrides `showToast` to record calls, once. For 1017, 1018, 1022, 1023, 404 and -1, the lookup should return `null`, `showErrorMessage` should return `false`, and the recorder should stay empty. The test should also check that 701 yields "701" and that 1024 and 1025 yield the same text. That covers the only places where this class's wording is unusual.

@@ -1,9 +1,11 @@
 /*
  * Turns server response codes into user-facing toasts through ToastUtils. A single instance is
  * created lazily with double-checked locking, and the volatile field makes the fully built object
- * visible to threads that skip the lock. showErrorMessage compares the code against a fixed list
- * and reports whether it produced a message, so callers can use their own handling for codes it
- * does not know.
+ * visible to threads that skip the lock. getErrorMessage compares the code against a fixed list
+ * and returns its text without showing anything, or null for codes it does not know, so screens
+ * can present the same wording in their own way. showErrorMessage toasts whatever that lookup
+ * finds and reports whether it produced a message, so callers can use their own handling for
+ * codes it does not know.
  */
 package com.rs.xmc.util;
 
@@ -37,88 +39,76 @@
     }
 
     /**
-     * Returns true only for the listed codes (0, 500, 701, 1001 to 1016, 1021 and 1024 to 1027),
-     * each of which shows exactly one toast; any other code, such as 1017 or 404, shows nothing
-     * and returns false.
+     * Returns true only for the codes that getErrorMessage knows, each of which shows exactly one
+     * toast with that text; any other code, such as 1017 or 404, shows nothing and returns false.
      */
     public boolean showErrorMessage(int responseCode, Context context) {
-        boolean isHandled = false;
-
-        if (responseCode == 1001) {
-            isHandled = true;
-            showToast(context, "两次输入的密码不一致");
-        } else if (responseCode == 1002) {
-            isHandled = true;
-            showToast(context, "密码错误");
-        } else if (responseCode == 1003) {
-            isHandled = true;
-            showToast(context, "您输入的旧密码错误");
-        } else if (responseCode == 1004) {
-            isHandled = true;
-            showToast(context, "用户不存在");
-        } else if (responseCode == 1005) {
-            isHandled = true;
-            showToast(context, "手机验证码错误");
-        } else if (responseCode == 1006) {
-            isHandled = true;
-            showToast(context, "手机验证码太短");
-        } else if (responseCode == 1007) {
-            isHandled = true;
-            showToast(context, "手机号已存在，请您更换手机号注册");
-        } else if (responseCode == 1008) {
-            isHandled = true;
-            showToast(context, "请填写您注册时的手机号");
-        } else if (responseCode == 1009) {
-            isHandled = true;
-            showToast(context, "邮箱验证码错误");
-        } else if (responseCode == 1010) {
-            isHandled = true;
-            showToast(context, "邮箱验证码太短");
-        } else if (responseCode == 1011) {
-            isHandled = true;
-            showToast(context, "邮箱已存在，请您更换邮箱注册");
-        } else if (responseCode == 1012) {
-            isHandled = true;
-            showToast(context, "请填写您注册时的邮箱号");
-        } else if (responseCode == 1013) {
-            isHandled = true;
-            showToast(context, "验证码错误");
-        } else if (responseCode == 1014) {
-            isHandled = true;
-            showToast(context, "请求超时，请重试");
-        } else if (responseCode == 1015) {
-            isHandled = true;
-            showToast(context, "用户名已存在，请更换用户名");
-        } else if (responseCode == 1016) {
-            isHandled = true;
-            showToast(context, "验证码已发送，请稍后重试");
-        } else if(responseCode == 1021){
-            isHandled = true;
-            showToast(context, "用户名或密码错误");
-        } else if (responseCode == 1024) {
-            isHandled = true;
-            showToast(context, "请先获取验证码");
-        } else if (responseCode == 1025) {
-            isHandled = true;
-            showToast(context, "请先获取验证码");
-        } else if (responseCode == 1026) {
-            isHandled = true;
-            showToast(context, "该邮箱已经被绑定,请更换邮箱绑定");
-        } else if (responseCode == 1027) {
-            isHandled = true;
-            showToast(context, "该手机已经被绑定,请更换手机绑定");
-        } else if (responseCode == 500) {
-            isHandled = true;
-            showToast(context, "请求错误");
-        } else if (responseCode == 701) {
-            // Code 701 shows the bare code itself as the message text.
-            isHandled = true;
-            showToast(context, "701");
-        } else if (responseCode == 0) {
-            isHandled = true;
-            showToast(context, "未知错误");
+        String message = getErrorMessage(responseCode);
+        if (message == null) {
+            return false;
         }
 
-        return isHandled;
+        showToast(context, message);
+        return true;
+    }
+
+    /**
+     * Returns the user-facing text for a listed code (0, 500, 701, 1001 to 1016, 1021 and 1024 to
+     * 1027) without showing anything, or null for any other code, such as 1017 or 404. This lets
+     * callers put the text in a dialog or next to a field instead of a toast.
+     */
+    public String getErrorMessage(int responseCode) {
+        if (responseCode == 1001) {
+            return "两次输入的密码不一致";
+        } else if (responseCode == 1002) {
+            return "密码错误";
+        } else if (responseCode == 1003) {
+            return "您输入的旧密码错误";
+        } else if (responseCode == 1004) {
+            return "用户不存在";
+        } else if (responseCode == 1005) {
+            return "手机验证码错误";
+        } else if (responseCode == 1006) {
+            return "手机验证码太短";
+        } else if (responseCode == 1007) {
+            return "手机号已存在，请您更换手机号注册";
+        } else if (responseCode == 1008) {
+            return "请填写您注册时的手机号";
+        } else if (responseCode == 1009) {
+            return "邮箱验证码错误";
+        } else if (responseCode == 1010) {
+            return "邮箱验证码太短";
+        } else if (responseCode == 1011) {
+            return "邮箱已存在，请您更换邮箱注册";
+        } else if (responseCode == 1012) {
+            return "请填写您注册时的邮箱号";
+        } else if (responseCode == 1013) {
+            return "验证码错误";
+        } else if (responseCode == 1014) {
+            return "请求超时，请重试";
+        } else if (responseCode == 1015) {
+            return "用户名已存在，请更换用户名";
+        } else if (responseCode == 1016) {
+            return "验证码已发送，请稍后重试";
+        } else if(responseCode == 1021){
+            return "用户名或密码错误";
+        } else if (responseCode == 1024) {
+            return "请先获取验证码";
+        } else if (responseCode == 1025) {
+            return "请先获取验证码";
+        } else if (responseCode == 1026) {
+            return "该邮箱已经被绑定,请更换邮箱绑定";
+        } else if (responseCode == 1027) {
+            return "该手机已经被绑定,请更换手机绑定";
+        } else if (responseCode == 500) {
+            return "请求错误";
+        } else if (responseCode == 701) {
+            // Code 701 returns the bare code itself as the message text.
+            return "701";
+        } else if (responseCode == 0) {
+            return "未知错误";
+        }
+
+        return null;
     }
 }
